The crop screen can turn the picture but cannot mirror it. Selfies, pictures taken through a mirror and scans fed in the wrong way round cannot be put right before cropping. The user has to crop a back-to-front picture or leave the screen. The view should be able to mirror the picture left to right and top to bottom, as the picture is seen at that moment. Mirroring should combine correctly with turning in either order. The crop box should go back onto the picture, and the cropped result should match what is on screen.

Today the view keeps two pictures. `bitmap` is the picture as set. `shown` is what is on screen: either `bitmap` itself or a copy that `rotateImage` makes with `Bitmap.createBitmap` and a matrix from `setRotate(rotatedDegree)`. Each turn adds its degree to `rotatedDegree` and keeps the total in 0..359. It then turns the original `bitmap` by the whole total and passes the copy to `show`. `show` marks the box as pending and asks for a layout, so `onLayout` gives the overlay the new image bounds. `getCroppedImage` cuts from `shown`, so whatever is on screen is what gets cropped. The only change to orientation the view knows about is a turn. There is no way to mirror the picture.

The natural place for mirroring is the same matrix. `Bitmap.createBitmap` with a filter flag takes any affine matrix. It maps the source rectangle, takes the bounds of the result and moves them back to the origin. So a `postScale(-1, 1)` after the rotate gives a correctly placed mirrored copy with no extra work. The rest of the chain needs nothing new. `show`, the pending box, `onLayout`, `imageBounds` and `getCroppedImage` all work from `shown`, so a mirrored `shown` gets a fresh box and a mirrored crop for free.

The harder question is how to store the state so that turns and mirrors combine in the way the user sees them. I want flips to act on the picture as it is seen now. Mirroring left to right after a quarter turn should swap the on-screen left and right, not the original picture's left and right. So I define the display as "turn by `rotatedDegree`, then mirror left to right if `mirrored`". That is one rotate followed by an optional horizontal scale.

With that definition, a left-to-right flip only toggles `mirrored`. A top-to-bottom mirror is a left-to-right mirror of the picture turned by 180, and a half turn commutes with any mirror. So a vertical flip toggles `mirrored` and adds 180 to the turn. I never need a second boolean, and a horizontal plus a vertical flip cancels to a plain 180 turn, which is exactly what it is. Keeping two flags would give two ways to say the same thing and make the getters ambiguous.

A turn also changes once the picture is mirrored. Turning a mirrored picture clockwise on screen is the same as mirroring a picture turned the other way. So when `mirrored` is set, `rotateImage` must add `-degree` to the stored total. If it did not, the picture would seem to turn the wrong way after a flip. I move the 0..359 normalisation into a small private helper so that both `rotateImage` and the vertical flip use it. I also move the matrix and copy step into a second helper that builds the picture from the whole state.

That second helper always starts from `bitmap` and never from `shown`, as `rotateImage` does today, so errors never pile up and a stale copy is never transformed twice. I keep the present behaviour of always making a copy, even when the total state is the identity. Showing `bitmap` directly in that case would be a small saving, but it would change what `getCroppedImage` can hand back, and the task does not ask for that.

One example: a 400×300 bitmap. Under the present code, `rotateImage(90)` gives `rotatedDegree` 90 and a 300×400 `shown`, and there is nothing more to do. Under the new code, a following vertical flip toggles `mirrored` to true and turns the total to 270. The matrix is rotate 270 then mirror, still 300×400. I check it against the definition. The vertical mirror V equals the mirror M after a 180 turn, so V after a 90 turn is M after a 270 turn, as expected. If the user then calls `rotateImage(90)`, `mirrored` is set, so the total moves by -90 to 180. The display is M after a half turn, which is V applied to the original picture. That is what a quarter turn of "V after 90" should give.

A second example: from a fresh picture, `flipImageVertically()` twice. The first call gives `mirrored` true and total 180. The second gives `mirrored` false and total (180 + 180) normalised to 0. The state is back where it started. Two horizontal flips likewise only toggle `mirrored` twice.

Callers read `rotatedDegree` and compute `(rotatedDegree + degree) % 180`, probably to find out whether the picture will be upright or sideways after the turn. That stays right. Mirroring never swaps width and height. After a flip the real new total is `rotatedDegree - degree` instead of `rotatedDegree + degree`, and for quarter and half turns the two differ by a multiple of 180. `getRotatedDegree` still returns a value in 0..359. Its meaning is now "the turn applied before the mirror", and I document that on the getter. I add `isMirrored()` beside it so that anyone saving or restoring the state has both halves.

`setImageBitmap` must reset `mirrored` alongside `rotatedDegree`. Otherwise a new picture would appear mirrored because of the last one. Each new flip method returns early when `bitmap` is null, as `rotateImage` does. That way a flip before any picture is set is a no-op and leaves no half-changed state behind.

The comments need updating because the change makes some of them false. The header says setting or turning the picture marks the box as pending, and now mirroring does too. The class doc says the picture is "turned by rotatedDegree". The doc on `shown` says it is `bitmap` or "a turned copy". The doc on `getCroppedImage` speaks of the "(turned)" picture. The old comment in `rotateImage` about always turning from `bitmap` moves, reworded, into the new helper.

I consider adding a separate flip-only path that mirrors `shown` in place of rebuilding from `bitmap`. That would be cheaper for a single flip. But it would be the only operation that builds on the previous copy, and it would split the state between two places. Rebuilding from the stored pair keeps the rule the code already follows: one source picture, and one state that fully decides the display.

A test should check the composition rules on small bitmaps with distinct corner pixels. After a horizontal flip, the original top-left pixel should be at the top-right of `shown`. After a vertical flip it should be at the bottom-left. After `rotateImage(90)` then a horizontal flip, it should sit where the on-screen mirror of the quarter turn puts it. A flip followed by `rotateImage(90)` should turn clockwise as seen. The test should also check that two flips of the same kind restore `rotatedDegree` and `isMirrored()`, and that `setImageBitmap` clears both.

@@ -1,7 +1,8 @@
 /*
- * Stacks an ImageView and a CropOverlayView, both at full size. Setting or turning the picture, or
- * changing the scale type, marks the box as pending and asks for a layout. onLayout then reads
- * where the image matrix put the picture and hands those bounds to the overlay, which centres its
+ * Stacks an ImageView and a CropOverlayView, both at full size. Setting, turning or mirroring the
+ * picture, or changing the scale type, marks the box as pending and asks for a layout. onLayout
+ * then reads where the image matrix put the picture and hands those bounds to the overlay, which
+ * centres its
  * box again. getCroppedImage works the other way: it maps the overlay's box back through the
  * inverted image matrix into the pixels of the shown bitmap.
  */
@@ -18,8 +19,9 @@
 import gesture.DoubleTapListener;
 
 /**
- * The crop screen's image with its crop box: the picture (turned by rotatedDegree) under an
- * overlay whose box the user drags; getCroppedImage cuts the part of the picture under the box.
+ * The crop screen's image with its crop box: the picture (turned by rotatedDegree, then mirrored
+ * left to right when mirrored is set) under an overlay whose box the user drags; getCroppedImage
+ * cuts the part of the picture under the box.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
@@ -27,10 +29,15 @@
     /** The picture as set, before any rotation. */
     public Bitmap bitmap;
     /**
-     * The bitmap on screen: bitmap itself, or a turned copy of it.
+     * The bitmap on screen: bitmap itself, or a turned and/or mirrored copy of it.
      */
     private Bitmap shown;
     private int rotatedDegree;
+    /**
+     * Whether the turned picture is mirrored left to right. The mirror always comes after the
+     * turn, so a top-to-bottom mirror is kept as this flag plus a turn of 180.
+     */
+    private boolean mirrored;
     /**
      * Tells onLayout to rebuild the box even when this view's size has not changed.
      */
@@ -51,21 +58,64 @@
     public void setImageBitmap(Bitmap source) {
         bitmap = source;
         rotatedDegree = 0;
+        mirrored = false;
         show(source);
     }
 
-    /** Turns the picture by degree (clockwise) and puts the crop box back on it. */
+    /**
+     * Turns the picture on screen by degree (clockwise) and puts the crop box back on it. When
+     * the picture is mirrored, the stored turn goes the other way, so the picture still turns
+     * clockwise as the user sees it.
+     */
     public void rotateImage(int degree) {
         if (bitmap == null) {
             return;
         }
+        // Mirroring after the turn reverses its sense: a mirrored picture turned by +90 looks the
+        // same as the picture turned by -90 and then mirrored.
+        turnBy(mirrored ? -degree : degree);
+        transform();
+    }
+
+    /** Mirrors the picture left to right as it is seen now and puts the crop box back on it. */
+    public void flipImageHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+        mirrored = !mirrored;
+        transform();
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it is seen now and puts the crop box back on it. A
+     * top-to-bottom mirror is a left-to-right mirror of the picture turned by 180, so it is kept
+     * as that pair and getRotatedDegree moves by 180.
+     */
+    public void flipImageVertically() {
+        if (bitmap == null) {
+            return;
+        }
+        mirrored = !mirrored;
+        turnBy(180);
+        transform();
+    }
+
+    private void turnBy(int degree) {
         // Keeps the total in 0..359, even for negative turns: from 0, a turn of -90 gives 270;
         // from 270, a turn of +180 gives 90.
         rotatedDegree = ((rotatedDegree + degree) % 360 + 360) % 360;
+    }
+
+    private void transform() {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotatedDegree);
-        // Always turns the original bitmap by the total angle, so each call makes a fresh copy
-        // from bitmap and never from shown.
+        if (mirrored) {
+            // Mirrors after the turn, around x = 0; createBitmap moves the result back to the
+            // origin.
+            matrix.postScale(-1, 1);
+        }
+        // Always transforms the original bitmap by the whole state, so each call makes a fresh
+        // copy from bitmap and never from shown.
         show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -76,8 +126,14 @@
         requestLayout();
     }
 
+    /** The clockwise turn, in 0..359, applied to the picture before any mirroring. */
     public int getRotatedDegree() {
         return rotatedDegree;
+    }
+
+    /** Whether the turned picture is mirrored left to right. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -121,7 +177,10 @@
         return bounds;
     }
 
-    /** The part of the (turned) picture under the crop box, or null when there is no picture. */
+    /**
+     * The part of the (turned and mirrored) picture under the crop box, or null when there is no
+     * picture.
+     */
     public Bitmap getCroppedImage() {
         if (shown == null || shown.isRecycled()) {
             return null;
